The blaster's projectile handles contact with players crudely. Any player it touches takes 4 damage, including, probably, the shooter in the tick after firing, while the shot still sits at their eye position. A player who stays in contact is hurt again on every tick. The shot keeps flying after hitting someone. The damage and sound also run on whichever side calls the contact code.

The shot should behave like a single-use bullet. It should never hurt its own shooter, and it should hurt at most one other player, once, and then end. When it ends against a block, it should make the same landing sound.

Today `func_70100_b_` calls the normal arrow pickup logic and then, with no condition at all, deals 4 damage to the touching player. It also plays the anvil-landing sound at the projectile's block. Nothing records that a hit happened, and nothing removes the projectile afterwards. Contact code like this is probably driven by the player's own update for every entity overlapping it. So a player who stays in contact for two ticks takes 8 damage and hears two sounds, and the shot then flies on as if nothing happened.

The shooter case is the worst one. The weapon builds the shot with the shooter constructor, which is probably placed at the shooter's eye height. If the player updates before the freshly spawned projectile has moved, their collision sweep probably finds it and the shooter hurts themselves. Nothing in the method compares the touching player with whoever fired. The projectile also keeps no reference to the shooter: the shooter constructor passes straight through to the tipped-arrow one.

I want the projectile to know who fired it. I will store a `shooter` field in the shooter constructor. The other two constructors leave it null, so a shot made from coordinates spares nobody. That matches today's behaviour for those shots. The base arrow probably tracks its own shooting entity too. Still, I only want to rely on what this class itself defines, and a plain field set in our own constructor is clear and cheap. The field is not written to saved data. A projectile reloaded from disk therefore forgets its shooter, which I can accept for something that lives a few ticks. I say so in the field's comment rather than touch the stored format.

Next, the shot has to end. I add a `spent` flag and a `spend()` helper. The helper sets the flag and calls the same `func_72900_e` removal the update method already uses. A second call does nothing. The flag matters beyond the removal itself. Several players can overlap the shot in one tick, and removal probably does not stop the remaining collision calls within that tick. Without the flag, two players standing together could both be hurt by one bullet.

The contact method keeps `super.func_70100_b_` first, so pickup behaves as before. It then returns early in three cases: on the client side (checked through `field_72995_K`, as the weapon already does for spawning), when the shot is already spent, and when the touching player is the shooter. Otherwise it deals the same 4 damage with the same damage source, plays the same anvil-landing sound at the same block centre, and spends the shot. Keeping damage and removal on the server means the client never decides a hit of its own. The server's removal probably reaches clients through normal entity tracking.

I considered keeping the shot alive and remembering a set of already-hit players instead. That would fit a piercing shot. But the item fires a single bullet from single ammo, and a shot that passes through everyone still feels wrong for a bullet. A set would also grow with every player touched. One flag and removal on first hit is simpler and matches the weapon's intent.

The block check in `func_70071_h_` spells out seven `getBlock` calls: the projectile's own block and its six face neighbours. The same three floor computations from the bounding box appear in both methods. Now that both methods need the block position, I pull the position into `blockPosition()`. I also turn the seven calls into a loop over a `CONTACT_OFFSETS` table in the same order: own block, below, above, east, west, south, north. The nudge comment moves with the computation and stays true: minX 9.9995 plus 0.001 still floors to 10.

When the shot reaches a block, it now goes through `spend()` rather than removing itself directly. This also sets the flag, so the shot cannot hurt a player later in the same tick once it has ended. The server additionally plays the anvil-landing sound there, so a miss sounds like a landing. The sound code moves into `playLandingSound()`, which both paths share, with the same null player, block centre, category, volume and pitch as today's contact sound.

Removal against blocks still happens on both sides, exactly as the current unconditional call does. Only the sound is limited to the server, so the client's own prediction of the removal is kept. The update method returns straight away when the shot is spent. That costs nothing and avoids a second spend or sound in case an update still arrives.

Take a player firing while standing still, with another player two blocks ahead at eye level. Under the present code, the shooter probably takes 4 damage on the first tick. The second player is then hit for 4 on each tick of overlap, the shot continues, and there is one anvil sound per hit. Under the new code the shooter is skipped because `entity == this.shooter`. The second player takes 4 once, hears one landing sound, and the shot is gone.

Take a shot made with the coordinate constructor at y 100 in an all-air world. `touchesBlock()` finds air in all seven positions, so the shot lives on as before, and the weapon's right-click spawning is untouched. If a stone block sits directly below, the present code removes the shot silently. Now it is removed the same way, the flag is set, and the server plays a landing sound at the shot's block centre.

Things a caller would notice: the shooter is never hurt by their own shot, each shot hurts at most one player once and then disappears, nothing is damaged on the client, and landing against a block makes a sound. A small public `isSpent()` lets tests observe the end of a shot without reaching into the world's entity list. The file header and the class and method comments that describe the old contact behaviour need mending to match.

A test should pin down several cases. A shot built with a shooter must not damage that shooter on contact and must stay unspent. A shot touched by another player must deal 4 damage once, be spent, and leave the second contact without effect. A coordinate-built shot must hurt any player. A shot next to a non-air block must be spent after one update, while one in open air must not be. On a client-side world, contact must neither damage nor spend the shot.

@@ -3,8 +3,10 @@
  * registers the projectile type and the weapon item. The client then draws the projectile with the
  * ammo item's sprite and binds the weapon's inventory model, and initialization adds the crafting
  * recipe. On right-click the weapon checks for free fire or ammo, damages itself by one, plays a
- * sound, and spawns the projectile on the server only. The projectile hurts any player who touches
- * it and removes itself once a block is inside or beside it.
+ * sound, and spawns the projectile on the server only. The projectile behaves as a single-use
+ * bullet: on the server it hurts the first player it touches other than its shooter, plays an
+ * impact sound and is spent, and it also ends, with the same sound on the server, once a block is
+ * inside or beside it.
  */
 package mod.mcreator;
 
@@ -78,10 +80,28 @@
 				new ItemStack(mcreator_bullet.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Arrow-based projectile whose three constructors pass straight through to the tipped-arrow
-	 * ones; the weapon uses the shooter form.
+	 * Arrow-based projectile whose three constructors pass through to the tipped-arrow ones; the
+	 * shooter form, which the weapon uses, also remembers who fired the shot so that it is never
+	 * hurt by it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The projectile's own block followed by its six face neighbours, in the order below,
+		 * above, east, west, south and north.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+		/**
+		 * Who fired the shot, or null for a projectile made without a shooter. It is not saved,
+		 * so a projectile loaded from disk no longer spares anyone.
+		 */
+		private EntityLivingBase shooter;
+		/**
+		 * Set once the shot has hit a player or reached a block, so it cannot hurt anyone after
+		 * it has ended, even within the same tick.
+		 */
+		private boolean spent;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -92,28 +112,26 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-		}
-
-		/**
-		 * Runs the normal arrow pickup logic first, then deals 4 damage and plays the
-		 * anvil-landing sound at the projectile's block, with no check on which player touched it.
+			this.shooter = shooter;
+		}
+
+		/**
+		 * Runs the normal arrow pickup logic first. On the server, a shot that is not yet spent
+		 * then deals 4 damage to the touching player, unless that player fired it, plays the
+		 * anvil-landing sound at the projectile's block and is spent, so each shot hurts at most
+		 * one player, once.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			// Block coordinates come from the bounding box's minimum corner, and the 0.001 nudge
-			// lifts a value sitting just below a whole number; for example, minX 9.9995 floors to
-			// 10 rather than 9.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
+			// Damage and removal are decided on the server, which passes the removal on to
+			// clients; the shooter and anyone touching an ended shot are left alone.
+			if (this.field_70170_p.field_72995_K || this.spent || entity == this.shooter) {
+				return;
+			}
 			entity.func_70097_a(DamageSource.field_76377_j, 4.0F);
-			// A null player sends the sound to every nearby listener, and +0.5 centres it in the
-			// block.
-			world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, 1.0f, 1.0f);
+			playLandingSound();
+			spend();
 		}
 
 		@Override
@@ -121,15 +139,16 @@
 			// The base arrow update moves the projectile first, so the block test below uses its
 			// new position.
 			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// The projectile disappears as soon as it is inside or next to any non-air block
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				this.field_70170_p.func_72900_e(this);
+			if (this.spent) {
+				return;
+			}
+			// The projectile ends as soon as it is inside or next to any non-air block; removal
+			// happens on both sides, while only the server plays the landing sound.
+			if (touchesBlock()) {
+				if (!this.field_70170_p.field_72995_K) {
+					playLandingSound();
+				}
+				spend();
 			}
 		}
 
@@ -138,6 +157,59 @@
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Whether the shot has already hit a player or reached a block.
+		 */
+		public boolean isSpent() {
+			return this.spent;
+		}
+
+		/**
+		 * Block coordinates of the projectile, taken from the bounding box's minimum corner. The
+		 * 0.001 nudge lifts a value sitting just below a whole number; for example, minX 9.9995
+		 * floors to 10 rather than 9.
+		 */
+		private int[] blockPosition() {
+			return new int[] { MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D),
+					MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D),
+					MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D) };
+		}
+
+		/**
+		 * Whether the projectile's own block or any of its six face neighbours is not air.
+		 */
+		private boolean touchesBlock() {
+			int[] pos = blockPosition();
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(this.field_70170_p, pos[0] + offset[0], pos[1] + offset[1], pos[2] + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Plays the anvil-landing sound at the projectile's block. A null player sends the sound
+		 * to every nearby listener, and +0.5 centres it in the block.
+		 */
+		private void playLandingSound() {
+			int[] pos = blockPosition();
+			this.field_70170_p.func_184148_a((EntityPlayer) null, pos[0] + 0.5D, pos[1] + 0.5D, pos[2] + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
+					SoundCategory.NEUTRAL, 1.0f, 1.0f);
+		}
+
+		/**
+		 * Marks the shot as ended and removes it from its world; a second call does nothing.
+		 */
+		private void spend() {
+			if (this.spent) {
+				return;
+			}
+			this.spent = true;
+			this.field_70170_p.func_72900_e(this);
 		}
 	}
 	/**
